This dialog can only ever cancel an order. The confirmation text is fixed to "您是否要取消订单?" and the OK button always submits operation type 2. The request helper beneath it is already meant for both cancelling and confirming receipt, so a screen that needs to confirm receipt has to copy the whole dialog.

I want callers to be able to choose the operation type sent to the server and the question shown at the top. The existing four-argument way of opening the dialog must keep behaving exactly as it does now: cancel, with the same wording.

Today the dialog is built by one constructor that takes a context, a theme, a `PriorityListener` and an order id. It inflates the layout and wires both buttons to the shared `click` listener. It also writes the fixed question "您是否要取消订单?" into `dialog_top`. When OK is pressed, the listener dismisses the dialog and calls `ModifyOrderhttp(oid, userinfo.getPhoneNumber(),2)`. The `2` is a bare literal at the call site.

`ModifyOrderhttp` itself is generic. It takes the type as a parameter and copies it into `bean.type`, and its comment reads "取消或确认收货", which means cancel or confirm receipt. So the request path already supports more than one operation. Only the dialog pins it to one. That is the gap: the operation and its wording are fixed in two separate spots, while the machinery underneath is parameterised.

I considered three ways to close it. A setter called after construction would work, but the question text is applied in the constructor. A setter would have to reach back into `dialog_top`, and a caller could forget it and ship a cancel question attached to a different type. A subclass per operation is heavier than the problem deserves. A second constructor that takes the type and the message together keeps them paired at the point where the dialog is built, and that is where a caller decides what the dialog is for. So I move the real initialisation into a six-argument constructor. The existing four-argument constructor becomes a one-line delegation.

The delegation passes a named constant for cancelling, with value 2, and the same literal question. That way the old path has no magic number. The constant is public so that callers who want the cancel behaviour through the new constructor can name it instead of repeating 2. I deliberately add no constant for confirming receipt. Nothing in this class tells me what value the server expects for that operation, and guessing would risk sending a wrong code. A caller using the new constructor has to supply that value from wherever the server contract is defined, and that still has to be checked by whoever adds the first such caller.

The type is stored in a new `type` field next to `oid`, assigned in the constructor right after the order id. The click handler then passes `type` instead of the literal. The question is applied with `dialog_top.setText(message)` instead of the fixed string. Nothing else in the request flow changes. The loading dialog still appears on the Activity and is dismissed in both callbacks. Only a successful response calls `listener.refreshPriorityUI(true)`, and a failure still toasts the server message or "服务器连接失败！". The `PriorityListener` interface stays untouched, so existing anonymous implementations keep compiling.

Take the caller in `MyOrderActivity`, which does `new OrderdetailDialog(this, R.style.AddressDialog, new OrderdetailDialog.PriorityListener() {...})` with an order id. With the current code it shows "您是否要取消订单?", and pressing OK sends a request with `bean.oid` set to that id, `bean.num` set to the stored phone number and `bean.type` set to 2. With the new code, that call lands in the four-argument constructor. It delegates with the cancel constant (2) and the same question text, so the screen and the request are identical.

Now take a hypothetical confirm-receipt screen calling the six-argument constructor with some server-defined type value and a message such as "您是否确认收货?". Today that is impossible without copying the class. With the new code, the top reads that message, and OK sends `bean.type` equal to the value passed. A successful reply still calls `refreshPriorityUI(true)`, so the caller refreshes its list the same way.

One edge case is a null message. `TextView.setText(null)` shows an empty string rather than crashing, so a careless caller gets a blank question, not an exception. I leave that alone rather than inventing a fallback text, because the right default depends on the operation. The `theme` parameter stays ignored in both constructors, exactly as now: the super call still uses `R.style.AddressDialog`. Changing that would alter the look for the existing caller, who passes that same style anyway, and it is not part of this task. The comment in the constructor about `click` being initialised before the body runs remains true, because field initialisers run before any statement that follows the `super` call. The delegating constructor starts with `this(...)`, so it reaches the same point.

The file header claims the dialog confirms cancelling and always sends type 2. After this change that is only the default, so the header has to be reworded. It should say that the dialog confirms an order operation, and that the type and question come from construction, with cancel and type 2 as the default. The Javadoc on the old constructor also gains a note that it opens the cancel variant.

A test should pin down three things. First, the four-argument constructor still produces type 2 and the original question. Second, the six-argument constructor forwards the supplied type unchanged into the request bean. Third, the supplied message appears in `dialog_top`. Checking the bean would mean intercepting `HttpTools.addRequest`, which is probably simplest with a fake or a spy around that call. The existing callback behaviour around success and failure needs no new assertions, because none of it changes.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm cancelling an order and, if they confirm, sends the change to the
- * server. The OK button dismisses the dialog and calls ModifyOrderhttp with the order id, the
- * stored phone number and type 2, while the cancel button only dismisses. A loading dialog is
+ * Asks the user to confirm an operation on an order and, if they confirm, sends the change to
+ * the server. The operation type and the question shown at the top are chosen at construction;
+ * the four-argument constructor keeps the original behaviour of cancelling (type 2) with the
+ * cancel question. The OK button dismisses the dialog and calls ModifyOrderhttp with the order
+ * id, the stored phone number and that type, while the cancel button only dismisses. A loading dialog is
  * shown on the context while the request runs, so that context must be an Activity. Only a
  * successful response reaches PriorityListener.refreshPriorityUI(true), and a failure or a
  * connection error shows a toast instead.
@@ -28,6 +30,9 @@
 
 public class OrderdetailDialog extends Dialog {
 
+	/** 订单操作类型：取消订单 */
+	public static final int TYPE_CANCEL = 2;
+
 	private TextView mLoadtext;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -39,9 +44,10 @@
 	UserInfoSharedPreferences userinfo;
 	TextView dialog_top;
 	String oid;
+	int type;
 
 	/**
-	 * 构造
+	 * 构造，取消订单
 	 * 
 	 * @param context
 	 * @param theme
@@ -50,10 +56,26 @@
 	 */
 	public OrderdetailDialog(Context context, int theme,
 			PriorityListener listener, String oid) {
+		this(context, theme, listener, oid, TYPE_CANCEL, "您是否要取消订单?");
+	}
+
+	/**
+	 * 构造，指定操作类型和提示文字
+	 * 
+	 * @param context
+	 * @param theme
+	 * @param listener
+	 * @param oid
+	 * @param type 提交给服务器的操作类型
+	 * @param message 对话框顶部的提示文字
+	 */
+	public OrderdetailDialog(Context context, int theme,
+			PriorityListener listener, String oid, int type, String message) {
 		super(context, R.style.AddressDialog);
 		mContext = context;
 		setCanceledOnTouchOutside(false);
 		this.oid = oid;
+		this.type = type;
 		this.listener = listener;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +89,7 @@
 		btn_cancle = (Button) view.findViewById(R.id.orderdetail_dialog_cancle);
 		btn_cancle.setOnClickListener(click);
 		dialog_top = (TextView) view.findViewById(R.id.dialog_top_message);
-		dialog_top.setText("您是否要取消订单?");
+		dialog_top.setText(message);
 		mLp = this.getWindow().getAttributes();
 		mLp.gravity = Gravity.CENTER;
 		mLp.dimAmount = 0.5f;
@@ -84,7 +106,7 @@
 				dismiss();
 				// The dialog closes before the request starts, so the loading dialog and any toast
 				// appear over the Activity.
-				ModifyOrderhttp(oid, userinfo.getPhoneNumber(),2);
+				ModifyOrderhttp(oid, userinfo.getPhoneNumber(), type);
 				break;
 			case R.id.orderdetail_dialog_cancle:
 				dismiss();
